Every fresh launch of the board opens the To Do tab unless the launcher explicitly asks for another one. Someone who works mainly in Doing or Done has to switch tabs each time they come back. The board should reopen on the tab that was open when it was last left, and an explicit tab request from a launcher or widget should still win.

A task added from shared text or the app link should always open the To Do list, so the new task is visible. An out-of-range tab request should fall back to the first tab instead of crashing.

Today the opening tab is decided in onCreate. When there is no saved state, currentTab becomes getIntent().getIntExtra("start_tab", 0), so a plain launcher start always lands on index 0. When the activity is recreated, the bundle's "current_tab_position" restores the tab. Nothing survives once the activity is truly finished, so a user who left the board on Done starts over on To Do the next morning.

The wanted behaviour is a small preference-like memory of the last tab. The natural store is a private SharedPreferences file. It needs a private file name and one int key, both new, so nothing existing depends on them. I write the value in onPause, because that runs on every way out of the board: leaving for another app, opening Archive or Chart through startActivityWithFade, and the premium entry, which also calls finish(). Writing in handleTabSelected would also work, but it would write on every swipe, and onPause already covers every exit. apply() keeps the write off the main thread.

The precedence on a fresh start matters. A launcher or widget that passes "start_tab" is making an explicit request, such as the widget's Doing tab mentioned in the existing comment, so that must still win. I therefore check getIntent().hasExtra("start_tab") first. Only when the extra is absent do I fall back to the remembered value. Using getIntExtra's default to mean "absent" would not work, because 0 is also a legitimate request for To Do. A saved-state restore keeps using the bundle exactly as now, since a rotation or process restore should return to the tab the user was on seconds ago.

Both new sources of an index come from outside the current run: an intent extra from another component, and a stored int that a future version with different tabs might have written. setupViews calls tabLayout.getTabAt(currentTab).select() in pager mode, and getTabAt returns null for an index outside the tabs. Today a "start_tab" of 7 therefore ends in a NullPointerException on select(). Now that the stored value feeds the same call, I validate both. Anything below 0 or at or above the three lists falls back to 0, the first list. I reset rather than clamp to the nearest edge, because a stray 7 says nothing about wanting Done. The count is a fixed three, matching the three TaskListFragment instances initFragments builds in CREATED, STARTED, FINISHED order. I do not use TaskState.values().length, because refreshTabCounts skips states without badges, which suggests the enum may hold more states than there are tabs. The saved-state path is left unvalidated, since that value only ever comes from tab.getPosition() or from a tab onCreate already checked.

Shared text and the app link both add a task to fragments.get(0). With a remembered tab, a share could now open the board on Done while the new task sits in To Do, out of sight. To Do is also the only tab where handleTabSelected shows the FAB. So handleSharedText and handleViewIntent now report whether they added a task, and onCreate forces currentTab to 0 when either did. I call both handlers unconditionally and keep their results in separate variables. Combining them with a short-circuit or would skip the app-link handler whenever shared text was present, which would change today's behaviour, where both run. Forcing 0 also applies to the saved-state path, but there the extras were already removed or the data cleared, so neither handler fires and the restored tab stays.

Landscape needs a moment's thought. There the tabs are not tied to a pager, setupViews only makes the indicator transparent, and touches on the tab views are consumed. So handleTabSelected never runs and currentTab keeps whatever onCreate chose. onPause then writes that same value back, so a stay in landscape neither loses nor changes the remembered portrait tab. That is the behaviour I want.

Consider a launcher start after the user last left the board on Done, with no "start_tab" extra. Under the present lines currentTab is 0, To Do is selected and the FAB shows. Under the new lines hasExtra is false, so readRememberedTab returns 2, which is valid. Done is selected, handleTabSelected hides the FAB, and onPause writes 2 again on the way out.

Now take a start with "start_tab" = 7. Under the present lines currentTab is 7 and getTabAt(7) returns null in pager mode, so select() throws. Under the new lines 7 is rejected, currentTab is 0, and To Do opens. For a share of "buy milk" with Done remembered, the old code would have opened To Do anyway, since getIntExtra returned 0. The new code reads 2, then handleSharedText returns true and currentTab goes back to 0, so the outcome is the same To Do tab showing the new task.

The class header comment describes what onCreate does, so it has to mention the choice of opening tab and that an incoming task opens the first list. The currentTab field comment now says it is also remembered across launches. The setupViews comment that states currentTab must be a valid index stays true, but it should say where that is ensured. The javadocs of the two intent handlers need to mention their new return value. Callers elsewhere are unaffected. TaskListFragment calls onStarted and notifyOtherPages, the tests drive onNavigationItemSelected, and MenuItemRunnable calls handleMenuItem. None of those signatures change, and the handlers are private.

I considered a settings switch to turn the memory off. That would need the settings screen to write a key this class reads, which reaches beyond this file, and an explicit "start_tab" already gives launchers a way to override it. I keep the feature unconditional.

A test should pin down the precedence and the fallback. A fresh start with no extra after a pause on tab 2 should select tab 2 and hide the FAB. An explicit "start_tab" of 1 should beat a remembered 2. A "start_tab" of 7 or a stored -1 should select tab 0 without throwing. A share intent should always select tab 0 with the FAB visible. In landscape the remembered value should survive unchanged through a pause.

@@ -2,8 +2,10 @@
  * Runs the main board: three task lists for the CREATED, STARTED and FINISHED states, shown as
  * pages in a ViewPager in portrait or side by side in landscape, under a tab strip whose badges
  * show each state's task count. onCreate readies the repository, schedules a reminder job, builds
- * or reuses the three fragments, turns shared text or a matching app link into a new task in the
- * first list, and then wires up the views. The fragments list and tabBadgeViews are shared state,
+ * or reuses the three fragments, picks the opening tab (a launcher's request, else the tab that was
+ * open when the board was last left), turns shared text or a matching app link into a new task in
+ * the first list and opens that list, and then wires up the views. The fragments list and
+ * tabBadgeViews are shared state,
  * and list index, tab position and state ordinal are assumed to line up. Lifecycle and billing
  * callbacks use them to refresh counts and pages, while drawer and menu items open other screens
  * with a fade.
@@ -15,6 +17,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,7 +99,18 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Selected tab index, saved across recreation and used to pick the pager tab in setupViews.
+     * Preferences file holding the tab that was open when the board was last left.
+     */
+    private static final String PREFS_NAME = "kanban_board";
+    private static final String KEY_LAST_TAB = "last_tab_position";
+    /**
+     * Number of tabs, one per list built by initFragments.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Selected tab index, saved across recreation, remembered across launches in onPause and used
+     * to pick the pager tab in setupViews.
      */
     private int currentTab = 0;
 
@@ -123,14 +137,25 @@
             }
         } else {
             restoreFragments = false;
-            // A fresh start opens the tab that the launcher asked for, such as the widget's Doing tab.
-            currentTab = getIntent().getIntExtra("start_tab", 0);
+            // A fresh start opens the tab that the launcher asked for, such as the widget's Doing tab,
+            // and otherwise the tab that was open when the board was last left.
+            if (getIntent().hasExtra("start_tab")) {
+                currentTab = getIntent().getIntExtra("start_tab", 0);
+            } else {
+                currentTab = readRememberedTab();
+            }
+            currentTab = validTabOrFirst(currentTab);
         }
 
         // Must run before the intent handlers and setupViews, which all read fragments.get(0).
         initFragments(restoreFragments);
-        handleSharedText(getIntent());
-        handleViewIntent(getIntent());
+        // Both handlers always run; a task added by either lands in the first list, so that list
+        // is the one shown.
+        boolean addedSharedTask = handleSharedText(getIntent());
+        boolean addedLinkTask = handleViewIntent(getIntent());
+        if (addedSharedTask || addedLinkTask) {
+            currentTab = 0;
+        }
         setupViews();
     }
 
@@ -165,6 +190,8 @@
     @Override
     public void onPause() {
         adView.pause();
+        // Every way of leaving the board passes here, so the next fresh start can reopen this tab.
+        rememberTab();
         super.onPause();
     }
 
@@ -366,8 +393,9 @@
 
     /**
      * Text from a share intent becomes a task in the first list; null or empty text is ignored.
-     */
-    private void handleSharedText(Intent intent) {
+     * Returns true only when a task was added.
+     */
+    private boolean handleSharedText(Intent intent) {
         String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
         if (!TextUtils.isEmpty(sharedText)) {
             TaskListFragment target = (TaskListFragment) fragments.get(0);
@@ -375,20 +403,25 @@
             // As with the app link, a recreated activity reads the same intent and must not add
             // the text again.
             intent.removeExtra(Intent.EXTRA_TEXT);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Only a data string exactly equal to the app link URL counts; it adds an empty task to the
-     * first list, and clearing the data keeps a recreated activity from adding another.
-     */
-    private void handleViewIntent(Intent intent) {
+     * first list, and clearing the data keeps a recreated activity from adding another. Returns
+     * true only when a task was added.
+     */
+    private boolean handleViewIntent(Intent intent) {
         String appLinkData = intent.getDataString();
         if (appLinkData != null && appLinkData.equals(AppConstants.getAppLinkUrl())) {
             TaskListFragment target = (TaskListFragment) fragments.get(0);
             target.addTask("");
             intent.setData(null);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void setupViews() {
@@ -452,8 +485,10 @@
         });
 
         // Selecting after the listener is attached lets handleTabSelected update the FAB for a
-        // restored tab other than the first; currentTab must be a valid index, since getTabAt
-        // returns null otherwise. In landscape all three lists are visible, so no tab is marked.
+        // restored or remembered tab other than the first; currentTab must be a valid index, since
+        // getTabAt returns null otherwise, so onCreate checks a requested or remembered tab and a
+        // saved one comes from a tab position. In landscape all three lists are visible, so no tab
+        // is marked.
         if (usePager) {
             tabLayout.getTabAt(currentTab).select();
         } else {
@@ -557,6 +592,35 @@
         }
     }
 
+    /**
+     * The tab that was open when the board was last left, or 0 if none was remembered yet.
+     */
+    private int readRememberedTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB, 0);
+    }
+
+    /**
+     * Stores currentTab for the next fresh start. In landscape no tab is ever selected, so the
+     * value chosen in onCreate is written back unchanged.
+     */
+    private void rememberTab() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, currentTab)
+                .apply();
+    }
+
+    /**
+     * A requested or remembered tab outside the three lists falls back to the first one, since
+     * getTabAt would return null for it.
+     */
+    private static int validTabOrFirst(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
     private void disableTabStripTouch(TabLayout tabLayout) {
         // The tab strip is taken as the TabLayout's first child, a LinearLayout whose children are
         // the tab views, and each gets the shared KanbanTouchListener.
